The tab lambda has two constructors that each spell out the same twelve field assignments, differing only in parameter order and the selector value. Its invoke method also unboxes the change flags in two places through a one-case switch. Any new stored tab value, or a fix to how one is kept, has to be made twice and can drift between the two modes. Each field should be stored in one place and the flags prepared once, while both constructors keep their signatures and each mode calls the same tab function with the same arguments.

Right now the first public constructor sets selector to 0 and assigns eleven fields in its own parameter order. The second sets selector to 1 and assigns the same eleven fields, listing label and icon before modifier and enabled. The field names on the left side are identical in both bodies. Only the order of the statements and the selector literal differ. So the duplication is real, and the parameter reordering in the second constructor is the only thing that makes it a separate body at all.

The plan is to add one private constructor that takes the selector first and then the eleven values in field order: selected, onClick, modifier, enabled, label, icon, selectedColor, unselectedColor, interactionSource, tabIndex, tabCount. Each public constructor becomes a single this(...) call. The first passes 0 and its parameters as they arrive. The second passes 1 and moves modifier and enabled ahead of label and icon. Since the fields are final, the assignments have to live in the constructor that really runs them, and Java allows final fields to be set in a constructor reached through this(...). The public signatures stay exactly as they are, so existing callers compile unchanged.

I could instead keep both bodies and pull the assignments into a helper method. That fails because final fields cannot be assigned outside a constructor. Dropping final would loosen the class for no gain. Constructor delegation is the only form that keeps the fields final and still stores everything in one place.

In invoke, the switch has a single case 0 that unboxes changed and calls TabKt.a. Every other selector falls out of the switch, unboxes changed again, and calls TabKt.c. I want to unbox changed and cast composer once at the top, then use a plain if on selector == 0 that returns TabKt.a, and fall through to TabKt.c otherwise. The unboxing happens first, as it does today, and the cast comes right after it. A null or non-Integer changed value therefore still fails at the unboxing before either tab function is touched. The cast has no side effects, and the unboxing still comes first, so doing it before the branch changes nothing observable, even when both arguments are the wrong type. Selector values other than 0 still reach TabKt.c, and the comment on selector keeps saying so.

The selector comment currently says it is set to 0 by the first constructor and 1 by the second. After the change, the private constructor does the assignment, and the public constructors only choose the value. I'll reword the comment so it stays accurate. The comment above the second constructor, saying its values land in the same fields so invoke passes the same order in both modes, remains true, since the delegation puts them in exactly those fields.

Take new TabLambda(true, click, label, icon, mod, false, 1L, 2L, src, 3, 5) as an example. Today it stores selector 1, modifier mod, enabled false, label label, icon icon. invoke(composer, 0) then calls TabKt.c(true, click, mod, false, label, icon, 1L, 2L, src, 3, 5, composer, 0). With delegation, the second constructor forwards (1, true, click, mod, false, label, icon, 1L, 2L, src, 3, 5), the private constructor stores the same values, and the same call results.

For new TabLambda(false, click, mod, true, label, icon, 7L, 8L, src, 0, 2), selector is 0 both before and after. invoke(composer, 6) calls TabKt.a(false, click, mod, true, label, icon, 7L, 8L, src, 0, 2, composer, 6).

The biggest risk is mixing up the two Function2 arguments, label and icon, or the two long colours, in the second constructor's delegation, because the compiler will not catch a swap of values with the same type. A test should build one instance through each public constructor, using distinct label and icon lambdas, distinct colours, and a distinct tabIndex and tabCount. It should then check every public field, including selector. A second check should confirm that the two constructors produce field-for-field identical instances apart from selector.

@@ -16,8 +16,8 @@
 
 public final class TabLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 would also
-     * reach TabKt.c.
+     * Chosen as 0 by the first public constructor and 1 by the second, both of which hand it to
+     * the shared private constructor; any value other than 0 would also reach TabKt.c.
      */
     public final int selector;
     public final boolean selected;
@@ -37,7 +37,23 @@
     public final int tabCount;
 
     public TabLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 label, Function2 icon, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, int tabIndex, int tabCount) {
-        this.selector = 0;
+        this(0, selected, onClick, modifier, enabled, label, icon, selectedColor, unselectedColor, interactionSource, tabIndex, tabCount);
+    }
+
+    /**
+     * The parameters come in a different order (label and icon before modifier and enabled), but
+     * they land in the same fields, so invoke passes the same argument order in both modes.
+     */
+    public TabLambda(boolean selected, Function0 onClick, Function2 label, Function2 icon, Modifier modifier, boolean enabled, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, int tabIndex, int tabCount) {
+        this(1, selected, onClick, modifier, enabled, label, icon, selectedColor, unselectedColor, interactionSource, tabIndex, tabCount);
+    }
+
+    /**
+     * Takes the stored values in the order invoke passes them on, so every field is assigned in
+     * one place whichever public constructor ran.
+     */
+    private TabLambda(int selector, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 label, Function2 icon, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, int tabIndex, int tabCount) {
+        this.selector = selector;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,34 +67,13 @@
         this.tabCount = tabCount;
     }
 
-    /**
-     * The parameters come in a different order (label and icon before modifier and enabled), but
-     * they land in the same fields, so invoke passes the same argument order in both modes.
-     */
-    public TabLambda(boolean selected, Function0 onClick, Function2 label, Function2 icon, Modifier modifier, boolean enabled, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, int tabIndex, int tabCount) {
-        this.selector = 1;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.label = label;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selectedColor = selectedColor;
-        this.unselectedColor = unselectedColor;
-        this.interactionSource = interactionSource;
-        this.tabIndex = tabIndex;
-        this.tabCount = tabCount;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.selector) {
-            case 0: {
-                int changedFlags = (Integer)changed;
-                return TabKt.a(this.selected, this.onClick, this.modifier, this.enabled, this.label, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.tabIndex, this.tabCount, (Composer)composer, changedFlags);
-            }
+        int changedFlags = (Integer)changed;
+        Composer currentComposer = (Composer)composer;
+        if (this.selector == 0) {
+            return TabKt.a(this.selected, this.onClick, this.modifier, this.enabled, this.label, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.tabIndex, this.tabCount, currentComposer, changedFlags);
         }
-        int changedFlags = (Integer)changed;
-        return TabKt.c(this.selected, this.onClick, this.modifier, this.enabled, this.label, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.tabIndex, this.tabCount, (Composer)composer, changedFlags);
+        return TabKt.c(this.selected, this.onClick, this.modifier, this.enabled, this.label, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.tabIndex, this.tabCount, currentComposer, changedFlags);
     }
 }
